The resume host activity picks its screen from a bare number such as 100001 or 100014. Each number appears once in a factory method and again in the switch that builds the fragment, and the extra key string is repeated in every factory. Nothing ties the two copies together, so a typo on either side goes unnoticed.

If the intent carries a missing or unknown code, the activity stays open on an empty container under its toolbar. Such an intent should close the activity at once. Each screen code should be defined in one place, so the factories and the dispatch cannot drift apart.

The activity has one job. It reads an int from the "ProfileActivity_Type" extra and adds the fragment that the code names. Fifteen static factories each write a literal code between 100001 and 100015, and showFragment switches on the same literals. The key string "ProfileActivity_Type" is typed out in every factory and once more in readProfileType. The number and key for each screen therefore exist in two independent copies: the factory and the switch case. The compiler cannot tell that they belong together. If someone changes 100006 in the factory and not in the case, the intent still builds and the switch still compiles, but the screen no longer opens.

That silent failure is the second problem. readProfileType calls getIntExtra with a default of 0. When the extra is missing, or holds a code the switch does not list, showFragment falls into default and breaks. onCreate has already set the content view, so the user sees the toolbar and an empty fragment_container and can do nothing. The header comment admits this behaviour outright: a missing or unknown code adds no fragment and leaves the container empty. A blank screen that only a back press escapes is worse than no screen.

Two changes address this, and both stay inside this class. First, each code gets a named constant, and the key gets a single constant. Every factory and every case refers to the same name, so a code cannot differ between the writing side and the reading side. Second, showFragment reports whether it matched a code. onCreate finishes the activity when nothing was added.

The constants stay private. No other class uses the codes: callers go through the factories, and the factories are the only writers of the extra. Making the constants public would invite new code to build intents by hand and skip the fragment helpers that put each screen's data in place. The key constant keeps the exact value "ProfileActivity_Type". It is stored in intents, and an intent can outlive the process in the recents list or in a pending intent. The codes keep their exact values for the same reason. I name the default TYPE_NONE and give it the value 0, so readProfileType still treats an absent extra exactly as before.

I also looked at another approach: a lookup from code to fragment factory, such as a map or an enum with a create method. That would require naming the fragment base type that addFragmentWithTag accepts. This class does not declare that type, and I would rather not guess between the support and platform fragment classes. The existing switch already expresses the mapping clearly. Changing its case labels to constants and giving it a boolean result is the smallest step that removes the duplication and exposes the miss. Every case still ends in break and addFragmentWithTag, and default now returns false. After the switch the method returns true.

In onCreate, the guard becomes "savedInstanceState == null && !showFragment()", followed by finish(). A fresh start with a known code adds the fragment as before. A fresh start with an unknown code finishes. I considered whether a restored activity needs the same check. It does not. An activity can only be saved after it survived onCreate, and with this guard that only happens after a known code added its fragment. An activity started with an unknown code finishes during its first onCreate and is never restored. The existing comment says that a restored activity already holds its fragment. I extend it to give this reason, so nobody later adds a redundant check on the restore path.

finish() runs after setContentView and after super.onCreate, and that is fine: the platform allows finishing from onCreate. The layout is inflated uselessly in that case. I keep the order anyway, because a restored activity still needs the layout before its fragment manager reattaches the fragment. Moving setContentView behind the type check would complicate the restore path for no real gain.

Here is a concrete example. newIdIntent(ctx, "42") stores 100003 under the key today and calls ResumeDetailFragment.putResumeId. showFragment matches case 100003 and adds ResumeDetailFragment, tagged with its class name. After the change, the factory writes TYPE_RESUME_DETAIL, which is still 100003. The case reads TYPE_RESUME_DETAIL, the same fragment is added with the same tag, and showFragment returns true, so nothing else happens. The resume-detail test, which builds the activity from newIdIntent, sees no difference.

Now an intent built directly with new Intent(ctx, ResumeActivity.class) and no extra. Today getIntExtra gives 0, the switch reaches default, nothing is added, and the activity shows an empty container. After the change the value is TYPE_NONE (0), default returns false, and onCreate calls finish(). The same happens for a stray code such as 100016: it is unknown on both sides, it gives an empty screen today, and it finishes after the change. This is the one behaviour a caller can observe. It only affects intents that no factory produces.

The email-import test builds newEmailIntent(app, null). That intent carries 100014, now TYPE_IMPORT_EMAIL. The case still passes the extras to ImportEmailFragment.mergeSavedState, so the test behaves as before. The null model is that fragment's business, not the dispatch's. The experience tests, built through newDataIntent and newBaseDataIntent, still land on ExpListFragment.newInstance and ExpEditFragment.mergeSavedState respectively.

Some comments must change along with the code. The header comment's last sentence about the empty container becomes false and now has to say that the activity finishes. The javadoc on profileType mentions 0 and should name TYPE_NONE. The javadoc on showFragment should describe the return value. The factory javadocs that say "Code 100001 opens …" stay true, because the constants keep those values, and I leave them alone. Likewise the inline comment about code 100002 and the pager notes about 100008 remain accurate. Each constant gets a one-line note naming the fragment it selects, so the mapping can be read at the top of the class.

Tests should cover both outcomes. A Robolectric test that builds the activity from a bare intent with no extra should find the activity finishing and the fragment_container empty. A test with newIdIntent should find it not finishing, with ResumeDetailFragment present under its class-name tag. A third case can put a code just outside the range, such as 100016, under the key and expect the same finish as the bare intent. A recreate test for one known screen would confirm that restoration still keeps a single fragment and does not finish.

This does not touch getTitleResId, getToolbarResId or any fragment helper, and no factory gains or loses a parameter. The only new members are the private constants, and showFragment's return type changes from void to boolean. showFragment is private, so no caller outside the class depends on its signature.

@@ -3,8 +3,8 @@
  * "ProfileActivity_Type" extra. Each static factory writes its code and lets the target fragment's
  * helper put that fragment's data into the same intent. onCreate reads the code and, only on a
  * fresh start, showFragment adds the matching fragment, built from the whole extras bundle and
- * tagged with its class name. A missing or unknown code, read as 0, adds no fragment and leaves
- * the container empty.
+ * tagged with its class name. A missing or unknown code, read as 0, adds no fragment, so the
+ * activity finishes at once instead of showing an empty container.
  */
 package com.ellevex.app.ui.resume;
 
@@ -39,8 +39,47 @@
 
 public class ResumeActivity extends SwipeBackActivity {
     /**
-     * Screen code taken from the intent; it is 0 when the extra is absent, and 0 matches no case
-     * in showFragment.
+     * Intent extra holding the screen code. Every factory below and readProfileType share this
+     * key, so the writing and the reading side cannot drift apart.
+     */
+    private static final String EXTRA_PROFILE_TYPE = "ProfileActivity_Type";
+
+    /** ResumeEditFragment on a given resume. */
+    private static final int TYPE_RESUME_EDIT = 100001;
+    /** detail.ResumeListFragment, the result list for a request. */
+    private static final int TYPE_RESUME_RESULTS = 100002;
+    /** ResumeDetailFragment for a resume id. */
+    private static final int TYPE_RESUME_DETAIL = 100003;
+    /** RemarkListFragment on a list of events. */
+    private static final int TYPE_REMARK_LIST = 100004;
+    /** ExpListFragment on one experience. */
+    private static final int TYPE_EXP_LIST = 100005;
+    /** ExpEditFragment on one experience. */
+    private static final int TYPE_EXP_EDIT = 100006;
+    /** JobIntensionFragment on a resume. */
+    private static final int TYPE_JOB_INTENSION = 100007;
+    /** This package's ResumeListFragment pager. */
+    private static final int TYPE_RESUME_PAGER = 100008;
+    /** ContactFragment on a resume. */
+    private static final int TYPE_CONTACT = 100009;
+    /** JobSelectFragment, created with no arguments. */
+    private static final int TYPE_JOB_SELECT = 100010;
+    /** IndustryFragment, created with no arguments. */
+    private static final int TYPE_INDUSTRY = 100011;
+    /** ImportResumeFragment, created with no arguments. */
+    private static final int TYPE_IMPORT_RESUME = 100012;
+    /** EmailImportFragment, created with no arguments. */
+    private static final int TYPE_EMAIL_IMPORT = 100013;
+    /** ImportEmailFragment on an email model. */
+    private static final int TYPE_IMPORT_EMAIL = 100014;
+    /** ResumeTagPickFragment on tags and a profile. */
+    private static final int TYPE_RESUME_TAGS = 100015;
+    /** Value read when the intent carries no screen code; it matches no screen. */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Screen code taken from the intent; it is TYPE_NONE when the extra is absent, and TYPE_NONE
+     * matches no case in showFragment.
      */
     private int profileType;
 
@@ -50,13 +89,13 @@
     public static Intent newUserResumeIntent(Context context, UserResume resume) {
         Intent intent = new Intent(context, ResumeActivity.class);
         ResumeEditFragment.putResumeExtra(intent, resume);
-        intent.putExtra("ProfileActivity_Type", 100001);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_RESUME_EDIT);
         return intent;
     }
 
     public static Intent newResumeListIntent(Context context, ResumeRequest request, int page) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100002);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_RESUME_RESULTS);
         // Code 100002 builds the result list (detail.ResumeListFragment), which reads back the
         // extras that putRequestExtras writes here.
         com.ellevex.app.ui.resume.detail.ResumeListFragment.putRequestExtras(intent, request, page);
@@ -70,7 +109,7 @@
      */
     public static Intent newIdIntent(Context context, String id) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100003);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_RESUME_DETAIL);
         ResumeDetailFragment.putResumeId(intent, id);
         return intent;
     }
@@ -81,7 +120,7 @@
      */
     public static Intent newDataListIntent(Context context, List<? extends ResumeEvent> data) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100004);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_REMARK_LIST);
         RemarkListFragment.putRemarks(intent, (List) data);
         return intent;
     }
@@ -92,7 +131,7 @@
      */
     public static Intent newDataIntent(Context context, ResumeExperience data) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100005);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_EXP_LIST);
         ExpListFragment.putExp(intent, data);
         return intent;
     }
@@ -102,7 +141,7 @@
      */
     public static Intent newBaseDataIntent(Context context, ResumeExperience data) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100006);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_EXP_EDIT);
         ExpEditFragment.putExpExtra(intent, data);
         return intent;
     }
@@ -112,7 +151,7 @@
      */
     public static Intent newUserResumeDetailIntent(Context context, UserResume userResume) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100007);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_JOB_INTENSION);
         JobIntensionFragment.putResumeExtra(intent, userResume);
         return intent;
     }
@@ -123,7 +162,7 @@
      */
     public static Intent newUserResumeSummaryIntent(Context context, UserResume userResume) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100009);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_CONTACT);
         JobIntensionFragment.putResumeExtra(intent, userResume);
         return intent;
     }
@@ -134,7 +173,7 @@
      */
     public static Intent newResumeTagsIntent(Context context, List<ResumeTag> tags, UserResume profile) {
         Intent intent = new Intent(context, ResumeActivity.class);
-        intent.putExtra("ProfileActivity_Type", 100015);
+        intent.putExtra(EXTRA_PROFILE_TYPE, TYPE_RESUME_TAGS);
         ResumeTagPickFragment.createIntent(intent, tags, profile);
         return intent;
     }
@@ -147,7 +186,7 @@
     public static Intent newResumePagerIntent(Context context, ResumeRequest request, int currentPage,
                                       int currentPosi, List<ResumeModel> data) {
         Intent intent = BaseActivity.createIntent(context, ResumeActivity.class,
-                "ProfileActivity_Type", 100008);
+                EXTRA_PROFILE_TYPE, TYPE_RESUME_PAGER);
         ResumeListFragment.putArguments(intent, request, currentPage, currentPosi, data);
         return intent;
     }
@@ -158,7 +197,7 @@
      */
     public static Intent newDefaultProfileIntent(Context context) {
         Intent intent = BaseActivity.createIntent(context, ResumeActivity.class,
-                "ProfileActivity_Type", 100010);
+                EXTRA_PROFILE_TYPE, TYPE_JOB_SELECT);
         return intent;
     }
 
@@ -167,7 +206,7 @@
      */
     public static Intent newEmptyIntent(Context context) {
         Intent intent = BaseActivity.createIntent(context, ResumeActivity.class,
-                "ProfileActivity_Type", 100011);
+                EXTRA_PROFILE_TYPE, TYPE_INDUSTRY);
         return intent;
     }
 
@@ -176,7 +215,7 @@
      */
     public static Intent newMiscIntent(Context context) {
         return BaseActivity.createIntent(context, ResumeActivity.class,
-                "ProfileActivity_Type", 100012);
+                EXTRA_PROFILE_TYPE, TYPE_IMPORT_RESUME);
     }
 
     /**
@@ -184,12 +223,12 @@
      */
     public static Intent newPlainIntent(Context context) {
         return BaseActivity.createIntent(context, ResumeActivity.class,
-                "ProfileActivity_Type", 100013);
+                EXTRA_PROFILE_TYPE, TYPE_EMAIL_IMPORT);
     }
 
     public static Intent newEmailIntent(Context context, EmailModel model) {
         Intent intent = BaseActivity.createIntent(context, ResumeActivity.class,
-                "ProfileActivity_Type", 100014);
+                EXTRA_PROFILE_TYPE, TYPE_IMPORT_EMAIL);
         // Code 100014 hands the email model to ImportEmailFragment through the extras.
         ImportEmailFragment.putEmailExtra(intent, model);
         return intent;
@@ -203,87 +242,92 @@
         this.setContentView(R.layout.activity_profile);
         // Must run before showFragment, because its switch reads profileType.
         readProfileType();
-        // A restored activity already holds its fragment.
-        if (savedInstanceState == null) {
-            showFragment();
+        // A restored activity already holds its fragment: it can only have been saved after a
+        // known code added one, because an unknown code finishes the activity right here.
+        if (savedInstanceState == null && !showFragment()) {
+            finish();
         }
     }
 
     /**
      * Every case passes the full extras bundle, so each fragment sees all the keys its factory
      * wrote. Tagging with the class name lets the instance be found later by that name.
-     */
-    private void showFragment() {
+     *
+     * @return true when the code names a screen and its fragment was added; false for TYPE_NONE
+     *         or any other unknown code, in which case nothing is added.
+     */
+    private boolean showFragment() {
         switch (profileType) {
-            case 100001:
+            case TYPE_RESUME_EDIT:
                 addFragmentWithTag(R.id.fragment_container, ResumeEditFragment.mergeSavedState(getIntent().getExtras()),
                          ResumeEditFragment.class.getName());
                 break;
-            case 100002:
+            case TYPE_RESUME_RESULTS:
                 addFragmentWithTag(R.id.fragment_container, com.ellevex.app.ui.resume.detail.ResumeListFragment.mergeSavedState(getIntent().getExtras()),
                         com.ellevex.app.ui.resume.detail.ResumeListFragment.class.getName());
                 break;
-            case 100003:
+            case TYPE_RESUME_DETAIL:
                 addFragmentWithTag(R.id.fragment_container, ResumeDetailFragment.mergeSavedState(getIntent().getExtras()),
                         ResumeDetailFragment.class.getName());
                 break;
-            case 100004:
+            case TYPE_REMARK_LIST:
                 addFragmentWithTag(R.id.fragment_container, RemarkListFragment.mergeSavedState(getIntent().getExtras()),
                         RemarkListFragment.class.getName());
                 break;
-            case 100005:
+            case TYPE_EXP_LIST:
                 addFragmentWithTag(R.id.fragment_container, ExpListFragment.newInstance(getIntent().getExtras()),
                         ExpListFragment.class.getName());
                 break;
-            case 100006:
+            case TYPE_EXP_EDIT:
                 addFragmentWithTag(R.id.fragment_container, ExpEditFragment.mergeSavedState(getIntent().getExtras()),
                         ExpEditFragment.class.getName());
                 break;
-            case 100007:
+            case TYPE_JOB_INTENSION:
                 addFragmentWithTag(R.id.fragment_container, JobIntensionFragment.mergeSavedState(getIntent().getExtras()),
                         JobIntensionFragment.class.getName());
                 break;
-            case 100008:
+            case TYPE_RESUME_PAGER:
                 // mergeSavedState creates the fragment and sets the extras bundle as its
                 // arguments, which restoreArguments reads later.
                 addFragmentWithTag(R.id.fragment_container, ResumeListFragment.mergeSavedState(getIntent().getExtras()),
                         ResumeListFragment.class.getName());
                 break;
-            case 100009:
+            case TYPE_CONTACT:
                 addFragmentWithTag(R.id.fragment_container, ContactFragment.mergeSavedState(getIntent().getExtras()),
                         ContactFragment.class.getName());
                 break;
-            case 100010:
+            case TYPE_JOB_SELECT:
                 addFragmentWithTag(R.id.fragment_container, new JobSelectFragment(),
                         JobSelectFragment.class.getName());
                 break;
-            case 100011:
+            case TYPE_INDUSTRY:
                 addFragmentWithTag(R.id.fragment_container, new IndustryFragment(),
                         IndustryFragment.class.getName());
                 break;
-            case 100012:
+            case TYPE_IMPORT_RESUME:
                 addFragmentWithTag(R.id.fragment_container, new ImportResumeFragment(),
                         ImportResumeFragment.class.getName());
                 break;
-            case 100013:
+            case TYPE_EMAIL_IMPORT:
                 addFragmentWithTag(R.id.fragment_container, new EmailImportFragment(),
                         EmailImportFragment.class.getName());
                 break;
-            case 100014:
+            case TYPE_IMPORT_EMAIL:
                 addFragmentWithTag(R.id.fragment_container, ImportEmailFragment.mergeSavedState(getIntent().getExtras()),
                         ImportEmailFragment.class.getName());
                 break;
-            case 100015:
+            case TYPE_RESUME_TAGS:
                 addFragmentWithTag(R.id.fragment_container, ResumeTagPickFragment.mergeSavedState(getIntent().getExtras()),
                         ResumeTagPickFragment.class.getName());
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     private void readProfileType() {
-        int type = getIntent().getIntExtra("ProfileActivity_Type", 0);
+        int type = getIntent().getIntExtra(EXTRA_PROFILE_TYPE, TYPE_NONE);
         this.profileType = type;
     }
 
